When no campaign ad matches the topic, or the topic request fails, the banner only hides its image. The view that hosts the banner is never told, so it cannot collapse a header, remove a divider or adjust its list around an empty banner. Hosts need to learn, after each topic result, whether the banner is actually showing.

Right now every outcome of the topic request ends in one of two ways. In `initBanner`, a matching ad makes `mCampaignImg` visible with `setVisibility(VISIBLE)` before loading the image. A missing list, an empty list, no match or an `onFail` all go to `hideAdBanner`, which sets the image to `GONE`. Its own comment says the banner layout itself keeps its visibility. The outcome stays inside the view. A fragment creates the banner with `new CampaignsEntranceBanner(getContext(), mTopicId)` and has no way to learn whether it ended up empty. The request is asynchronous, so reading the image visibility right after construction tells the host nothing useful.

I want a small public listener interface with a setter, called with `true` when a matching ad is shown and `false` when the banner hides. To keep both paths consistent, I will route them through one private helper. It sets the image visibility, records the outcome and notifies the listener. `hideAdBanner` then just calls it with `false`, and the `setVisibility(VISIBLE)` line in `initBanner` calls it with `true`. I considered overriding `setVisibility` or hiding the whole `RelativeLayout`. That would change what existing callers see, and the comment explicitly keeps the layout visible, so the callback leaves current behaviour alone and only adds information.

Timing is the main edge case. The setter can only be called after the constructor returns, and the constructor already starts `getTopics`. The callback probably arrives later on the main thread, but if `APIManager` answers from a cache before the host sets the listener, the host would miss the result. So I keep the last outcome in a nullable `Boolean`. It stays null until a result arrives, and the setter reports a non-null value to the new listener at once. I deliberately do not report the current image visibility before any result. The image starts visible from the layout, and reporting that would tell the host "shown" while nothing has matched yet. Because `hideAdBanner` is public, a host that calls it directly will also get `false`, which matches what is on screen. A later `getTopics` refresh notifies again with the new outcome, even if it is unchanged. The host should treat the callback as current state, not as a transition.

For example, with topic id "42" and an ad list where no entry links to AppPage 42, the image today goes `GONE` and the host hears nothing. With the listener, the image goes `GONE` and the listener receives `false`. If one ad links to 42 and has both `banner_img` and `banner_link`, the image becomes visible as before and the listener receives `true` before the click handler is attached. A failed request gives `false` in the same way.

Tests should pin down four things. A success with a match yields `true`. A null list, an empty list, a list with no match, and a failure each yield `false`. A listener set after a result immediately receives that stored value. A listener set before any result receives nothing until the request completes. Click handling, image loading and tracking remain untouched.

@@ -135,7 +135,7 @@
         }
 
         // Made visible again because an earlier failure or miss may have set it to GONE.
-        mCampaignImg.setVisibility(VISIBLE);
+        setBannerVisible(true);
 
         ImageLoader.getInstance().displayImage(this.mTopic.banner_img, mCampaignImg, options);
 
@@ -176,11 +176,44 @@
     }
 
     /**
-     * GONE removes the image from layout. The banner layout itself keeps its visibility.
+     * Receives whether the banner image is shown after each topic result.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
+
+    private OnBannerVisibilityListener mVisibilityListener;
+
+    /**
+     * The outcome of the last result, or null while no result has arrived yet.
+     */
+    private Boolean mBannerShown;
+
+    /**
+     * A listener set after a result has arrived is told that outcome at once.
+     */
+    public void setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        this.mVisibilityListener = listener;
+        if (listener != null && mBannerShown != null) {
+            listener.onBannerVisibilityChanged(mBannerShown);
+        }
+    }
+
+    /**
+     * GONE removes the image from layout. The banner layout itself keeps its visibility, so the
+     * listener is how the host learns that the banner is empty.
      */
     public void hideAdBanner() {
 
-        mCampaignImg.setVisibility(GONE);
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        mCampaignImg.setVisibility(visible ? VISIBLE : GONE);
+        mBannerShown = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onBannerVisibilityChanged(visible);
+        }
     }
 
     /**
